After a domain factory is set and a different data object factory is then installed, getDomainFactory still returns the old domain factory, although its documentation promises the one the DAFIF decoders use. It should return the domain factory only while decoders really work with it, directly or through its adapter, and null otherwise. Callers still on the deprecated accessor are otherwise misled about where their objects come from.

setDomainFactory does two things: it stores the domain factory, and it makes the adapter of that factory the current data object factory. The two settings agree at that moment. getDomainFactory, however, returns the stored field without looking at the data object factory, which has a public setter of its own. Once someone replaces the data object factory, the stored domain factory is only a leftover, yet the getter still presents it as the one used by the decoders. The comment on the dataObjectFactory field says decoders use that factory unless it is set to null, so the getter's answer is wrong in exactly this situation.

Take a domain factory D whose adapter is A, and an unrelated data object factory X. After setDomainFactory(D) the getter gives D, which is right, because decoders go through A. After a following setDataObjectFactory(X) the present code still gives D, although new decoders are built on X. With the new lines the comparison of X with A fails and the getter gives null. If the data object factory is then set to null, the getter gives D again, both now and afterwards, since the decoders then probably fall back to the domain factory itself.

The obvious alternative is to clear the stored domain factory whenever another data object factory arrives. I don't want that, because it throws away the value needed for the fallback: setting X and later null would leave decoders with no factory at all, where today they would have D. Remembering the adapter and comparing it by identity leaves the stored state alone and corrects only what is reported. It also handles a caller who keeps A, installs X for a while and then puts A back: the getter answers D once more, because decoders really do run through D again.

A few edges need thought. Before any domain factory is set the field is null, so the getter gives null as it does today. Passing null to setDomainFactory also yields null from the getter, whatever the adapter call makes of it. If an adapter belonging to an earlier domain factory is reinstalled after a second one was set, the getter gives null. That is not the full story, as the earlier factory is then in use, but it no longer names the wrong one, and tracking every past adapter is not worth it for a deprecated accessor. The visible difference for callers is the null, so the Javadoc has to state it.

Tests should pin down the sequence: D after setDomainFactory(D), null after installing X, D after setting the data object factory to null, and D after restoring the saved adapter. As the class is a singleton, each test has to put back the data object factory it found. I should still check whether any caller dereferences the result of getDomainFactory without expecting null, though null is already what it gets on a fresh instance.

@@ -16,6 +16,11 @@
   private static DAFIFDecoderFactory instance;
 
   private ALcdAISObjectFactory domainFactory;
+  /**
+   * The adapter that setDomainFactory made for the domain factory. As long as it is the current data
+   * object factory, the decoders go through the domain factory.
+   */
+  private TLcdAISDataObjectFactory domainFactoryAdapter;
   /**
    * Starts non-null, so decoders use the data object factory unless it is set to null.
    */
@@ -49,18 +54,30 @@
     // Also replaces the data object factory with an adapter of the domain factory, so decoders
     // created afterwards go through that adapter.
     domainFactory = aDomainFactory;
-    setDataObjectFactory(DomainFactoryAdapter.adapt(aDomainFactory));
+    domainFactoryAdapter = DomainFactoryAdapter.adapt(aDomainFactory);
+    setDataObjectFactory(domainFactoryAdapter);
   }
 
   /**
    * Returns the domain factory used by the DAFIF decoders.
+   * <p>
+   * When another data object factory has been set after the domain factory, the decoders no longer
+   * use the domain factory and this method returns null.
    *
-   * @return the domain factory used by the DAFIF decoders.
+   * @return the domain factory used by the DAFIF decoders, or null if they do not use one.
    * @deprecated
    */
   @Deprecated
   public ALcdAISObjectFactory getDomainFactory() {
-    return domainFactory;
+    return isDomainFactoryUsed() ? domainFactory : null;
+  }
+
+  /**
+   * The domain factory is used directly when there is no data object factory, and indirectly when
+   * the data object factory is the adapter of the domain factory.
+   */
+  private boolean isDomainFactoryUsed() {
+    return dataObjectFactory == null || dataObjectFactory == domainFactoryAdapter;
   }
 
   /**
